When a typed getter finds a value stored under its key with a different type, it silently deletes that value and returns the default. That throws away data that is easy to recover. An int counter read as a long, a number kept as text, or a "true" string read as a boolean all end up reset.

Getters should convert a mismatched value when the conversion is lossless and unambiguous, store it back in the requested type, and return it. Only values that truly cannot be converted should still be removed and replaced by the default.

Today every getter in the class except getObject follows the same pattern. It asks the SharedPreferences instance for the typed value and catches ClassCastException if the stored value has some other type. In that branch it calls remove(key) and returns the default. For getString the fallback is the default, or "" when the default is null. The header comment states this as the contract: a getter that meets a stored value of another type removes the key and returns the default.

The cause of the loss is that the getter never looks at what is actually stored. A ClassCastException only says the types differ. It says nothing about whether the value could be read another way, so the code treats every mismatch as garbage.

Many mismatches are not garbage, though. An Integer sitting under a key that is now read with getLong holds an exact long value. A String "42" read as an int, or "true" read as a boolean, carries the intended value in text form. A Boolean or a Long read with getString has an obvious text form. Deleting these turns a type drift into real data loss.

This matters here because the same preference file backs more than one class. CommonPrefs and VideoPrefs both use "common", and CommonPrefs keeps a counter under "common.app.started.count". It is read with getLong and bumped with putLong of the read value plus one. Suppose that key holds an Integer 7. The present getLong throws inside, removes the key and returns 0L, so the next write stores 1L and seven launches are gone. After the change, getLong sees the Integer, widens it to 7L, writes 7L back with putLong and returns 7. The increment then stores 8L.

A second example: a key holding the String "true" read with getBoolean(key, false). Today that returns false and drops the key. After the change it returns true and stores a real boolean. getInt on a stored Long 5000000000L does not fit an int, so it still falls through to remove and returns the default. That is exactly today's behaviour for values that cannot be represented.

My approach is to keep the fast path untouched and put conversion only inside the existing catch blocks. The normal read still costs one typed lookup. Only when the typed read throws do I fetch the raw stored object. A small private readRaw does this through prefs.getAll().get(key). Then I pass the object to a per-target converter. If the converter returns a value, I write it back through the class's own putInt, putLong, putBoolean or putString and return it. Otherwise the old remove-and-default path runs unchanged.

Writing the converted value back is deliberate. apply() updates the in-memory map at once, so the next read of the key takes the fast path instead of throwing and converting again. The stored type also settles on whatever the current caller asks for.

I considered a different route: always reading through getAll and dispatching on the runtime type, without catching exceptions. That would copy the whole map on every read, which is needlessly costly for the common case where types match. It would also restructure every getter. Keeping conversion in the catch blocks limits the cost to the rare mismatch. It also keeps the shape the rest of the class already uses.

The converters are kept narrow on purpose. toLong accepts an Integer or a Long, or a String that Long.parseLong accepts after trimming. getInt then also checks that the result lies between Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. toBoolean accepts only the words true and false, ignoring case and surrounding spaces. I do not treat numbers like 0 and 1 as booleans, because that reading is a guess about meaning rather than a lossless conversion. Floats are not converted to int or long, since that could drop a fraction. The class never writes floats anyway. toText turns an Integer, Long, Float or Boolean into String.valueOf of itself. A string set has no single text form, so it is still removed.

getString keeps its promise never to return null. A conversion that succeeds returns a non-null String. The fallback path still returns the default or "" as before, so its comment stays true. getObject reads through getString, so a number stored under an object key would now reach fromJson as its text instead of "". That is an acceptable consequence: fromJson already has to cope with arbitrary strings, and callers of getObject check the decoded result for null.

The setters stay as they are. Their remove-and-retry path is still what the header describes. The write-back inside the getters goes through those same setters, so it gets the same handling. The header comment and the comment in getInt's catch both state the old remove-always rule, so both need rewriting to describe conversion first and removal only as the fallback. The note on remove needs the same adjustment, since remove now drops only values that could not be converted.

Nothing changes for callers whose stored types already match. Every existing call compiles as before, because no signature changes and the new helpers are private. Callers that hit a mismatch now receive the stored value where it converts cleanly, instead of the default. That difference is the purpose of the task. Since CommonPrefs and VideoPrefs share the file, two classes reading one key with different types would keep flipping its stored type. The existing comment already requires their keys to stay distinct, so this probably does not occur.

Tests should use a real or Robolectric-backed SharedPreferences and seed values of the wrong type directly. An Integer read with getLong should return the same number, and afterwards getAll should show a Long. A Long outside int range read with getInt should return the default and leave the key absent. " 12 " read with getInt should give 12, while "12.5" and "abc" should give the default and remove the key. "TRUE" read with getBoolean should give true, "yes" should give the default, and a Boolean false read with getString should give "false". A string set read with getString should give the default or "", and the key should be removed. A second read after any successful conversion should return the same value without going through the catch path. That shows the write-back happened.

@@ -2,9 +2,12 @@
  * Wraps one SharedPreferences file with typed put and get helpers that subclasses call with their
  * own keys. Each subclass picks the file name and mode through the constructor. Writes go through
  * apply(), so they land in memory at once and reach disk in the background. A getter that meets a
- * stored value of another type removes the key and returns the default. A setter that throws
- * ClassCastException removes the key and writes again. Objects are stored as JSON strings through
- * JsonUtils and read back through the string path.
+ * stored value of another type first tries a lossless conversion: whole numbers move between int
+ * and long when they fit, numeric text parses to a number, the words true and false become a
+ * boolean, and numbers and booleans read as strings become their text. A converted value is
+ * written back in the requested type and returned; a value that cannot be converted is removed and
+ * the default returned. A setter that throws ClassCastException removes the key and writes again.
+ * Objects are stored as JSON strings through JsonUtils and read back through the string path.
  */
 package app.history2;
 
@@ -72,8 +75,16 @@
         try {
             return this.prefs.getInt(key, defaultValue);
         } catch (ClassCastException e) {
-            // Removing the mismatched value means later reads of this key return the default
-            // without throwing.
+            // A value that converts cleanly is rewritten in the requested type, so later reads take
+            // the fast path; anything else is removed so later reads return the default without
+            // throwing.
+            Long converted = toLong(readRaw(key));
+            if (converted != null && converted >= Integer.MIN_VALUE
+                    && converted <= Integer.MAX_VALUE) {
+                int value = converted.intValue();
+                putInt(key, value);
+                return value;
+            }
             remove(key);
             return defaultValue;
         }
@@ -83,6 +94,11 @@
         try {
             return this.prefs.getLong(key, defaultValue);
         } catch (ClassCastException e) {
+            Long converted = toLong(readRaw(key));
+            if (converted != null) {
+                putLong(key, converted);
+                return converted;
+            }
             remove(key);
             return defaultValue;
         }
@@ -92,6 +108,11 @@
         try {
             return this.prefs.getBoolean(key, defaultValue);
         } catch (ClassCastException e) {
+            Boolean converted = toBoolean(readRaw(key));
+            if (converted != null) {
+                putBoolean(key, converted);
+                return converted;
+            }
             remove(key);
             return defaultValue;
         }
@@ -105,6 +126,11 @@
             // the catch path below does the same.
             return string == null ? result : string;
         } catch (ClassCastException e) {
+            String converted = toText(readRaw(key));
+            if (converted != null) {
+                putString(key, converted);
+                return converted;
+            }
             remove(key);
             if (defaultValue != null) {
                 result = defaultValue;
@@ -119,7 +145,50 @@
         return JsonUtils.INSTANCE.fromJson(getString(key, ""), cls);
     }
 
-    // Drops a value whose stored type does not match the requested one.
+    // Reads whatever is stored under the key regardless of its type, or null when it is absent.
+    private Object readRaw(String key) {
+        return this.prefs.getAll().get(key);
+    }
+
+    // Whole numbers stored as int or long, or text that parses as one; null for anything else.
+    private static Long toLong(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Only the words true and false, in any case, count as a boolean written as text.
+    private static Boolean toBoolean(Object raw) {
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    // Scalars become their text; a string set has no single text form and stays unconverted.
+    private static String toText(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Float
+                || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return null;
+    }
+
+    // Drops a value whose stored type does not match the requested one and cannot be converted.
     protected final void remove(String key) {
         this.prefs.edit().remove(key).apply();
     }
